The girls' gallery shows one image per initial letter, but nothing tells a caller which letter a position stands for. There is no image for 'x', so from 'y' onwards the position is one behind the alphabet, and any code that works the letter out as 'a' plus the position gets the last two images wrong. The images also carry no description, so a screen reader has nothing to say about them. The adapter should answer both ways, position to letter and letter to position, report clearly when a letter has no image, and have each image announce its letter.

The adapter backs a Gallery with the drawables in myImageIds. getItem and getItemId both return the position, and getView builds a fresh 100 by 100 ImageView for that position. The only link between a position and the letter it shows is the order of the array and the drawable names. That order has a gap: the list runs from agirl to wgirl and then goes straight to ygirl and zgirl. There are 25 entries, which matches the count comment in getCount, but nothing in the code says which one is missing or why.

That gap is a trap for anyone who turns a position back into a letter. The obvious shortcut is to add the position to 'a'. For position 0 that gives 'a', which is right, and for position 22 it gives 'w', also right. For position 23 it gives 'x', but the image there is ygirl, and for position 24 it gives 'y' while the image is zgirl. The screen that owns the gallery builds the adapter itself and hands it to setAdapter. It probably reacts to the selected position to show the names for a letter, so any such arithmetic there or in later code would be wrong exactly at the end of the alphabet, where it is least likely to be noticed.

The fix I want keeps the letters next to the images they belong to. I am adding a char array, myLetters, in the same order as myImageIds, with 'x' left out in the same way. Two public methods answer questions about it: getLetter(position) returns the lower-case letter, and getPositionForLetter(letter) searches the array, ignoring case, and returns the index, or -1 when there is no image for that letter. Returning -1 follows the usual Java convention for "not found" and leaves the caller free to decide what a missing letter means. Throwing would punish a perfectly ordinary question like "is there an x?".

I considered deriving the letter from the drawable name through the resources at run time, since the names follow a pattern. That would tie behaviour to resource naming and pull in resource lookups for something that is really a fixed table. I also considered changing getItem to return the letter or the drawable id. getItem currently returns the position, and the caller or the Gallery may already rely on that, so I leave getItem and getItemId exactly as they are and add the new lookups beside them. A parallel array matches how myImageIds is already written and keeps the table readable at a glance.

A parallel array has one real risk: someone adds or removes a drawable and forgets the letter. getCount still reads myImageIds.length, so in that case getLetter would either index past the end or return the wrong letter without any error. To catch that early I am putting a length check in the constructor, which throws an IllegalStateException when the two arrays disagree. Field initialisers run before the constructor body, so both arrays are filled by the time the check runs. I am also rewriting the getCount comment so it says a new drawable needs its letter, and so it explains where the 25 comes from.

For accessibility, getView now sets the content description of each ImageView to the upper-case letter for its position, using getLetter. The view is still built fresh on every call, still 100 by 100, still centred and not scaled. I am extending the comment above it to mention the description and leaving the rest of that code alone. Reusing convertView or sizing in density-independent pixels would be reasonable work, but it has nothing to do with letters and would change how the gallery looks, so it stays out of this change.

Worked through with values: today position 23 gives ygirl and no letter anywhere. Afterwards getLetter(23) is 'y' and the image's description is "Y". getPositionForLetter('Y') and getPositionForLetter('y') both return 23, getPositionForLetter('a') returns 0, and getPositionForLetter('x') or 'X' returns -1. A character that is not a letter, such as '1', also returns -1. getLetter with a position outside 0 to 24 throws ArrayIndexOutOfBoundsException, just as getView already does for a bad position, which fits a method that is only meant to take positions the gallery hands out.

The class comment gets a sentence saying that each image stands for the first letter of the names it leads to and that myLetters holds that letter. Nothing a caller does today changes: the constructor signature, the count, getItem, getItemId and the view's size and scaling are all as before. The only differences a caller could notice are the two new methods, the content description on each image, and the constructor throwing if the arrays are ever allowed to drift apart. With the arrays as they stand they have the same length, so it does not throw.

A test should pin down that getCount and the letters array agree at 25 and that getLetter runs from 'a' to 'w' and then 'y', 'z'. getPositionForLetter should round-trip with getLetter for every position, ignore case, and return -1 for 'x' and for non-letters. The content description produced by getView for position 0 and for position 23 should be checked as well.

@@ -11,7 +11,9 @@
 
 /**
  * Gallery adapter with one fixed-size image per entry of myImageIds; the position doubles as item
- * and id.
+ * and id. Each image stands for the first letter of the girls' names it leads to, and myLetters
+ * holds that letter for every position, so callers can translate between a gallery position and
+ * its letter without counting through the alphabet themselves.
  */
 public class GirlsImageAdapter extends BaseAdapter  {
 	  /** The parent context */
@@ -19,12 +21,16 @@
     /** Simple Constructor saving the 'parent' context. */
     public GirlsImageAdapter(Context context) {
         this.context = context;
+        if (this.myLetters.length != this.myImageIds.length) {
+            throw new IllegalStateException("myImageIds and myLetters must have the same length");
+        }
     }
     /** Returns the amount of images we have defined. */
     @Override
     public int getCount() {
         // The length comes from the array, so adding or removing a drawable there is all it takes
-        // to resize the gallery. It holds 25 entries.
+        // to resize the gallery, as long as myLetters gets the matching entry. It holds 25 entries:
+        // there is no image for 'x', so positions from 23 onwards are one behind the alphabet.
         return this.myImageIds.length;
     }
  // Our set of images from the res/drawable/ -directory
@@ -56,6 +62,12 @@
             R.drawable.zgirl
             
     };
+    // The letter each entry of myImageIds stands for, position by position. There is no 'x'
+    // drawable, so 'x' is left out here as well and both arrays stay the same length.
+    private final char[] myLetters = {
+            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+            'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'y', 'z'
+    };
     /** Returns the item (Java-Object) at the position given. */
     @Override
     public Object getItem(int position) {
@@ -66,14 +78,33 @@
     public long getItemId(int position) {
         return position;
     }
+    /** Returns the lower-case letter that the image at the given position stands for. */
+    public char getLetter(int position) {
+        return this.myLetters[position];
+    }
+    /**
+     * Returns the position of the image for the given letter, ignoring case, or -1 if the
+     * gallery has no image for it (as for 'x').
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < this.myLetters.length; i++) {
+            if (this.myLetters[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /** Return an ImageView for the given position. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
             // Builds a new view on every call and ignores convertView. Each image is 100 by 100
-            // pixels, centred and not scaled.
+            // pixels, centred and not scaled, and carries its letter in upper case as content
+            // description so screen readers announce which letter it stands for.
             ImageView iv = new ImageView(this.context);
             iv.setImageResource(this.myImageIds[position]);
+            iv.setContentDescription(String.valueOf(Character.toUpperCase(getLetter(position))));
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setLayoutParams(new Gallery.LayoutParams(100, 100));
 
